When the event message screen is already open and is asked to show a different device, it reloads the messages of the device it was first opened with. It should switch to the requested device, so users never read one device's events believing they are another's.

The screen keeps its device id in the device_id field, which its comment describes as read once in initView and used for every request. When a new intent reaches the running activity, onNewIntent calls the superclass and then refresh(device_id), never looking at what the intent carries. Yet the id is the whole point of the request: EventDeviceAdapter opens this screen with the device id of a particular row. Whether a second start arrives here or creates a fresh activity depends on the launch mode, which still has to be checked, but once onNewIntent runs the requested id is lost.

Suppose the screen is open for "A1" and an intent arrives with "B2". At present refresh receives "A1" and the user gets the wrong device's messages. With the change, device_id becomes "B2" before refresh is called. If the intent carries "A1" again, or no device_id at all, the stored value stays and the same plain reload happens as today.

Swapping the field alone is not enough. The loaded rows belong to the old device, and their last id probably serves as the cursor for the next page, so I clear them and notify the adapter; otherwise a failed reload could leave them under the new id. Edit mode should end too, because refresh probably sends nothing while it is on and any chosen messages belong to the old device, so I call cancel first. I also pass the intent to setIntent, so that a later read through getIntent finds the new id. I prefer this to finishing and starting the activity again, which would rebuild every view for a change of one value. The field's comment has to say that the id can now change.

A test should deliver a second intent with another id and check that the request carries it, including from edit mode, and that the same id or a missing one keeps the present device. One limit remains: a reply still pending for the old device could arrive after the switch. The reply to the new request should then probably replace it, provided replies come back in order; I leave that ordering alone.

@@ -47,7 +47,8 @@
     private List<EventMsg> datas = new ArrayList<>();
     private EventGroupAdapter adapter;
     /**
-     * Read once in initView and used for every request, including the reload after onNewIntent.
+     * Read in initView and used for every request; onNewIntent replaces it when the new intent
+     * names a different device.
      */
     private String device_id;
     private LinearLayout noImgAndVideo; //没有网络或者服务器端异常显示的界面
@@ -281,7 +282,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the stored device_id; the new intent's extras are not read.
+        // A different device id takes over the screen: edit mode ends and the old device's rows go,
+        // so neither can block or mix with the reload. Otherwise the stored device is reloaded.
+        String newDeviceId = intent.getStringExtra("device_id");
+        if (newDeviceId != null && !newDeviceId.equals(device_id)) {
+            setIntent(intent);
+            device_id = newDeviceId;
+            cancel();
+            datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         refresh(device_id);
     }
 
